Paging on the goods list loses its place when a request fails. The page number moves before the request goes out and is never corrected. A failed load-more therefore skips a page of goods on the next pull, and a failed refresh lets load-more carry on at page 2. A new keyword search, a tapped search suggestion and the no-data site switch do not return to page 1 here.

Load-more should always ask for the page after the last one loaded, or page 1 if the current list has not loaded. New lists should start at page 1. A pull made while a list request is unanswered should not send another.

The trouble starts in httpInitData. With isFrist true it sets the page in the model's params to 1, otherwise it calls setCurrentPageAdd1, and in both cases it then sends the same request. The number in the params therefore means "the page we last asked for", while the load-more branch treats it as "the page we last received". The two agree only as long as every request succeeds.

Take a user who has pages 1 and 2 on screen. Load-more moves the number to 3 and the request fails. Nothing in afterRequestFinished touches the number; it only hides loading and ends the refresh animation. The next pull moves it to 4. Under the present lines page 3 is never requested unless the user refreshes, and nothing on screen hints that goods are missing from the middle of the list.

The refresh case goes wrong the other way. With pages 1 to 3 loaded, a refresh sets the number to 1 and fails. If the old goods are still on screen, as they probably are, the next load-more asks for page 2, so goods the user already has can be appended a second time. If the refresh was sent because the filters changed, page 2 of the new selection lands under goods from the old one, and page 1 of the new selection is never seen.

Three other entry points start a new list without touching the page at all. clickBottomSwitchType merges the form and calls httpGetGoodsListBySite, onActivityResult clears cateid and calls httpGetGoodsListBySearch, and a tapped search tip goes straight to httpBySureKeyWord. The model may put the page back itself inside those calls, which still has to be checked, but nothing in the presenter guarantees it. If it does not, a search made after scrolling to page 3 asks for page 3 of the new keyword. Setting page 1 is harmless if the model does it too.

What is missing is a record of the last page that really arrived, kept apart from the page being asked for. The natural moment to take it is analysisGoodsListComplete, because that callback only makes sense once a list has been parsed. I read getCurrentPage there instead of remembering what httpInitData asked for, so a list request started elsewhere against the same params is recorded correctly as well. The record is taken before the view check, since the model's list has changed whether or not a view is attached.

The obvious alternative is to move the number back in afterRequestFinished when a request fails. I don't want that. The callback gets only a request code, with no sign of success, and I can't rely on whether it runs before or after the parse callback. If it ran first, a rollback would change the page underneath the parse, and the model may well use that page to choose between replacing and appending. Computing the page when the next request starts doesn't depend on that order at all.

So each new list sets the loaded page to 0 and asks for page 1, and load-more always asks for the loaded page plus one. With pages 1 and 2 loaded and page 3 failing, the loaded page stays 2 and the next pull asks for 3 again. With pages 1 to 3 loaded and a refresh failing, the loaded page is 0 and the next pull asks for page 1, which is exactly the request the refresh would have repeated.

I considered letting load-more continue at page 4 after a failed plain refresh, since the old goods may still be there. But httpInitData(true) cannot tell a plain refresh from one that follows a filter change, and page 4 of a new filter under an old list is worse than starting over. Asking for page 1 is right for both, so I keep one rule instead of guessing the reason for the refresh.

Deriving the page from the loaded one brings a hazard of its own. Because afterRequestFinished ends the animation for every request code, a count request finishing early can end the footer while page 3 is still on its way. A second pull would then compute page 3 again and could append it twice, where today it would ask for page 4. So a pull must be ignored while a list request is still unanswered.

To know that, I count requests between beforeRequestStart, which is empty today, and afterRequestFinished. A pull is refused only when a list has been asked for, has not been parsed, and at least one request is still running. The codes themselves don't help, because I have no certain knowledge of which one means the list. Counting all of them can briefly refuse a retry while an unrelated request runs, but the end of that request also ends the footer, and the next pull goes through.

This leans on the two callbacks being paired, which their names suggest but which should be checked in the model. If the start callback were never sent, the counter would stay at 0, since it never goes below that, and only the guard would be lost; page numbers after a failure would still be right. If a finish were never sent, a later failed load-more would stay refused until a refresh succeeded, and the loading state would already hang today in that case. Refresh and new searches never consult the guard, so they always get through.

In clickBottomSwitchType I set the page before formatNoDataParams, so if the form carries a page of its own, it still wins. In onActivityResult I do it next to clearing cateid, which also covers the case where data is null and the previous keyword is searched again; that too is a fresh list. For search tips it happens just before the request, and the goods branch of onItemClick is left alone.

I'd keep the three pieces of state together in a small private inner class, because they are only meaningful as a group and every entry point should go through the same two starting methods. No public signature changes: ActivityGoodsList still gets this presenter through its annotation, and GoodsListRecyclerAdapter still recognises it by type. The file's opening comment, which says refresh and load-more differ only in how they set the page, has to describe the new rule.

Tests should drive the callbacks against a fake model. After pages 1 and 2 parse, a load-more that finishes without a parse must be followed by another request for page 3, and a successful one by page 4. A failed refresh must be followed by page 1. A second load-more before the finish callback must send nothing, even if another request ends in between. Finally, a search result, a site switch and a tapped tip, each made from page 3, must all go out with page 1.

@@ -4,8 +4,10 @@
  * load-more, quick-filter popup actions, item clicks and the no-data bottom switch. It receives
  * the model's parse callbacks through GoodsListModelView and uses them to drive the
  * IGoodsListView. initData has to run first: it stores the Activity, initializes the model and
- * creates both filter fragments around that same model. Paging state lives in the model's params;
- * refresh and load-more differ only in how they set the page before the same request.
+ * creates both filter fragments around that same model. The page being requested lives in the
+ * model's params, while ListPaging remembers the last page that was really loaded. Refresh and
+ * load-more send the same request: refresh starts again at page 1, load-more asks for the page
+ * after the last loaded one. Every other request for a new list also starts at page 1.
  */
 package com.allavio.android.app.mvp.presenter.goods_list;
 
@@ -73,6 +75,12 @@
      */
     private Activity mContext;
 
+    /**
+     * Chooses the page of every list request sent from here. The page in the model's params only
+     * says what was asked for last, which is not the same once a request has failed.
+     */
+    private ListPaging mPaging = new ListPaging();
+
 
     /**
      * 初始化 这个Presenter的数据
@@ -106,14 +114,18 @@
 
 
     /**
-     * isFrist true resets the page to 1; otherwise setCurrentPageAdd1 advances it, so load-more
-     * after page 2 requests page 3 with the same filters.
+     * isFrist true starts the list again at page 1. Otherwise the page after the last loaded one
+     * is requested, so load-more after page 2 requests page 3 with the same filters, and requests
+     * page 3 once more if that attempt failed. When the first page itself failed, load-more
+     * requests page 1.
      */
     public void httpInitData(boolean isFrist) {
         if (isFrist) {
-            getModel().getParams().setCurrentPage(1);
-        } else {
-            getModel().getParams().setCurrentPageAdd1();
+            mPaging.startNewList();
+        } else if (!mPaging.startNextPage()) {
+            // The list is still on its way. Asking again could append the same page twice, and
+            // afterRequestFinished ends the load-more animation when the running request is done.
+            return;
         }
         getModel().httpInitData();
 
@@ -257,6 +269,9 @@
 
     @Override
     public void clickBottomSwitchType(JSONArray form) {
+        // Another site means another list. The page is set before the form is merged, so a page
+        // given by the form itself still wins.
+        mPaging.startNewList();
         // The form from the no-data bottom view is merged into the params before the site request
         // is sent.
         getModel().formatNoDataParams(form);
@@ -265,6 +280,7 @@
 
     @Override
     public void afterRequestFinished(int what) {
+        mPaging.onRequestFinished();
         // Runs for every request code, so any finished request hides loading and ends the refresh
         // animation.
         if (null != getMvpView()) {
@@ -275,11 +291,13 @@
 
     @Override
     public void beforeRequestStart(int what, String tag) {
-
+        mPaging.onRequestStarted();
     }
 
     @Override
     public void analysisGoodsListComplete(int type) {
+        // Recorded even when no view is attached, because the model's list has changed anyway.
+        mPaging.onListParsed();
         if (null != getMvpView()) {
             getMvpView().handleSearchView(getModel().getParams().getKey_word());
             getMvpView().handleGoodsListTabView();
@@ -380,6 +398,8 @@
         // and still searched.
         if(requestCode==1 && resultCode==2)
         {
+            // The search builds a new list, also when the previous keyword is searched again.
+            mPaging.startNewList();
             getModel().getParams().setCateid("");
             if (null != data) {
                 String str = data.getStringExtra("keyWord");
@@ -417,7 +437,80 @@
         }
         if (entityBasic instanceof EntityGoodsListSearchTip) {
             showLoading();
+            // The suggested search replaces the list, so it must not inherit the current page.
+            mPaging.startNewList();
             getModel().httpBySureKeyWord(((EntityGoodsListSearchTip)entityBasic).getParams());
         }
     }
+
+    /**
+     * Keeps the last loaded page apart from the page being requested.
+     * A failed request is never reported as such, so nothing is rolled back here. The page is
+     * worked out from the last loaded one each time a request starts instead.
+     */
+    private class ListPaging {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * The last page that was parsed, or 0 while the current list has no page yet.
+         */
+        private int mLoadedPage = 0;
+
+        /**
+         * True from asking for a page until a list has been parsed. It stays true after a failure.
+         */
+        private boolean mAwaitingList = false;
+
+        /**
+         * Requests of any code that have started and not finished yet.
+         */
+        private int mRunningRequests = 0;
+
+        /**
+         * Forgets the loaded pages and asks for the first one. A new list may always start, even
+         * while an older request is running.
+         */
+        void startNewList() {
+            mLoadedPage = 0;
+            askForPage(FIRST_PAGE);
+        }
+
+        /**
+         * Asks for the page after the last loaded one.
+         *
+         * @return false when a list is still awaited and no request should be sent
+         */
+        boolean startNextPage() {
+            // Awaited with nothing running means that the last attempt failed, so it is repeated.
+            if (mAwaitingList && mRunningRequests > 0) {
+                return false;
+            }
+            askForPage(mLoadedPage + 1);
+            return true;
+        }
+
+        private void askForPage(int page) {
+            mAwaitingList = true;
+            getModel().getParams().setCurrentPage(page);
+        }
+
+        /**
+         * Reads the page from the params, so a list requested elsewhere is recorded as well.
+         */
+        void onListParsed() {
+            mLoadedPage = getModel().getParams().getCurrentPage();
+            mAwaitingList = false;
+        }
+
+        void onRequestStarted() {
+            mRunningRequests++;
+        }
+
+        void onRequestFinished() {
+            if (mRunningRequests > 0) {
+                mRunningRequests--;
+            }
+        }
+    }
 }
